The maintenance screen binding finds its image, title and body views but keeps them only as constructor locals and never puts anything into them. Whatever the layout inflates is what the user sees, so a screen cannot show the actual maintenance message, hide a paragraph it has nothing for, or swap the illustration. The binding should accept title, body and image content from its owner and apply it on the normal rebind pass. A full rebind must reapply that content. Layout defaults must survive when nothing is supplied, and the action button must keep posting its dismiss event.

Today the binding's private constructor takes the bindings array, casts slots 3, 4 and 5 to an ImageView and two TextViews, and stores them in locals that go out of scope when the constructor returns. The class header admits as much: those views receive no data. The only bound behaviour is the click listener. It is attached in e() when bit 2 is in the dirty snapshot, and l() resets the flags to exactly 2 before calling q(). Nothing in the class can reach the title, body or image after construction. An owner that wants to show a specific maintenance message has to dig into the inflated view tree by id itself, and that defeats the point of the binding.

The need comes from this file's own job. It binds a maintenance screen, and a maintenance screen mostly exists to tell the user something. Giving the binding a way to carry that content is therefore the natural next step, and the lookup by id is already done.

I want content to go through the same dirty-flag machinery that the listener uses, not be written straight into the views from a setter. e() takes a snapshot of dirtyFlags under the lock, zeroes it, and then does its work outside the lock. If a setter wrote to views directly it would bypass that and could run off whatever thread the caller is on. So the setter stores the three values and ORs a new bit, 4, into dirtyFlags inside the same synchronized block, then calls q(), just as l() does. The fragment that already sets bit 1 and calls q() after mutating the flags follows the same pattern, so q() is almost certainly the "schedule a rebind" hook.

Bit 4 is chosen because bit 1 is already used from outside and bit 2 belongs to the listener. The fragment sets bit 1 and e() never acts on it. That stays true: e() tests only 2 and 4, so the fragment's flow still ends in a rebind that clears the flags and touches nothing.

e() needs the content values as well as the flags, and they have to be consistent with each other. I read mTitle, mBody and mImageResId into locals inside the same synchronized block that snapshots and clears dirtyFlags. A setter racing with e() then either lands before the snapshot, in which case e() sees both the bit and the new values, or after it, in which case the bit is set again and a later e() picks up the values. There is no window in which e() applies a half-written triple.

The tricky part is what l() should do. It is the invalidate-all path, and its comment promises that the next e() reattaches the listener. If content is to survive a full rebind it must also be reapplied, so l() should set 6 rather than 2. The danger is the constructor. It calls l(), so the very first e() would see bit 4 set while no content has been supplied. If "apply" meant "write null text and hide empty views", every screen would have its layout's title and body wiped on first bind, which is a visible regression. I avoid this through the meaning of the values rather than by tracking a has-content flag. A null title or body, and an image id of 0, mean "leave this view as the layout made it". Fields default to null and 0, so the first e() does nothing to those views and the layout's static text and drawable stay. An empty, non-null string means "hide this view", and any other text sets the text and makes the view visible.

The alternative the code suggests is to apply unconditionally and rely on the owner calling the setter right after inflation. That leaves a frame where defaults are cleared, and it breaks every screen that never calls the setter. Another option is to leave l() at 2 and reapply only on setter calls. Then a full invalidation would not restore content after anything else had disturbed the views, and l() would no longer mean "everything". The null-means-untouched rule makes 6 safe, so I take it.

To make this possible the three views become public final fields assigned in the constructor, in place of the locals. They have to exist before l() runs, and they are assigned before it. The root layout local stays a local because nothing binds to it. The text handling is shared between title and body, so a small private static helper takes a TextView and a CharSequence, returns early on null, and otherwise sets the text and toggles between GONE and VISIBLE using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The image gets setImageResource only when the id is nonzero. There is no hide-the-image case, which keeps the image semantics minimal and avoids inventing a sentinel.

Two examples. Say the owner calls the new setter with title "Scheduled maintenance", body "" and image 0. Under the present code there is no such call, and the screen shows whatever the layout inflated for all three views. Under the new code dirtyFlags becomes whatever it was with bit 4 set, q() schedules a rebind, e() sets the title text and makes it visible, sets the body to empty and GONE, and leaves the image alone. Second, a binding that never receives content: today l() sets 2 and e() attaches the listener. With the change l() sets 6, e() attaches the listener, then finds null, null and 0 and touches nothing, so the visible result is identical.

One edge case is worth documenting. Passing null after earlier non-null text leaves the earlier text in place, because null means "leave as is", not "revert to layout default". The setter's comment says so. The click path is untouched: onClick still posts Unit to dismissEvent only when a view model is present. j() still reports pending work whenever dirtyFlags is nonzero, which now covers bit 4 as well, and o() still declines every notification because the content does not come from observables.

Several comments become false and must be mended. The class header's "receive no data here" goes. The javadoc on e() no longer calls the listener the only work, and the l() javadoc names 6 and what it reapplies. A test should pin down several things: a freshly constructed binding after one e() keeps the layout's text and drawable, and has the listener attached. Supplying non-empty text shows it. Supplying empty text hides the view. Image id 0 leaves the drawable alone. Calling l() after content was supplied reapplies it. Setting bit 1 and running e() still changes nothing but clears the flags.

@@ -1,12 +1,13 @@
 /*
- * Binds a maintenance screen whose only bound behaviour is its action button: a tap posts Unit to
- * the view model's dismissEvent. The constructor clears the tags of the scroll view in slot 0 and
- * of the button, then calls l(). l() sets bit 2, so the first e() attaches the shared click
- * listener. The image, title and body views are looked up by id but receive no data here, and o()
- * declines every change notification.
+ * Binds a maintenance screen: a tap on its action button posts Unit to the view model's
+ * dismissEvent, and the title, body and image views show content supplied by the owner through
+ * setMaintenanceContent (bit 4). The constructor clears the tags of the scroll view in slot 0 and
+ * of the button, then calls l(). l() sets bits 2 and 4, so the first e() attaches the shared click
+ * listener and applies any supplied content; o() declines every change notification.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,18 @@
 
     public long dirtyFlags = -1L;
 
+    public final android.widget.TextView maintenanceTitle;
+
+    public final android.widget.TextView maintenanceBody;
+
+    public final android.widget.ImageView maintenanceImageView;
+
+    private CharSequence mTitle;
+
+    private CharSequence mBody;
+
+    private int mImageResId;
+
 	public MaintenanceBinding2(View root) {
         this(root, n(root, 6, null, sViewsWithIds));
     }
@@ -41,9 +54,9 @@
     private MaintenanceBinding2(View root, Object[] bindings) {
         super(root, (android.widget.Button) bindings[1], null);
 
-        android.widget.TextView maintenanceBody = (android.widget.TextView) bindings[5];
-        android.widget.ImageView maintenanceimageView = (android.widget.ImageView) bindings[3];
-        android.widget.TextView maintenanceTitleView = (android.widget.TextView) bindings[4];
+        this.maintenanceBody = (android.widget.TextView) bindings[5];
+        this.maintenanceImageView = (android.widget.ImageView) bindings[3];
+        this.maintenanceTitle = (android.widget.TextView) bindings[4];
         androidx.constraintlayout.widget.ConstraintLayout rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
 
         ((android.widget.ScrollView) bindings[0]).setTag(null);
@@ -52,6 +65,21 @@
 
         clickListener = new com.google.android.material.datepicker.x_2(1, 1, this);
         l();
+    }
+
+    /**
+     * Supplies the maintenance content and schedules a rebind that applies it. A null title or
+     * body, or an image id of 0, leaves that view as it currently is; an empty title or body hides
+     * its view, and any other text is shown.
+     */
+    public final void setMaintenanceContent(CharSequence title, CharSequence body, int imageResId) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mBody = body;
+            this.mImageResId = imageResId;
+            this.dirtyFlags |= 4L;
+        }
+        q();
     }
 
     /**
@@ -69,20 +97,41 @@
     }
 
     /**
-     * The only work is attaching the button listener, which happens when bit 2, set by l(), is in
-     * the snapshot.
+     * Attaches the button listener when bit 2 is in the snapshot, and applies the supplied
+     * maintenance content when bit 4 is in it. Both bits are set by l().
      */
     @Override
     public final void e() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence body;
+        int imageResId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.mTitle;
+            body = this.mBody;
+            imageResId = this.mImageResId;
         }
         if ((dirtyFlags & 2L) != 0) {
             //addOnClickListener
             actionButton.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 4L) != 0) {
+            applyText(maintenanceTitle, title);
+            applyText(maintenanceBody, body);
+            if (imageResId != 0) {
+                maintenanceImageView.setImageResource(imageResId);
+            }
+        }
+    }
+
+    private static void applyText(android.widget.TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,12 +145,13 @@
     }
 
     /**
-     * Resets the pending bits to 2 so the next e() reattaches the button listener, then calls q().
+     * Resets the pending bits to 6 (2 | 4) so the next e() reattaches the button listener and
+     * reapplies any supplied maintenance content, then calls q().
      */
     @Override
     public final void l() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 6;
         }
         q();
     }
